The sale channel test leaves the application's static banner and brand lists filled when it ends. A later test that opens the same screen can then start from this test's data instead of its own server load.

The check after the pull-down refresh is also too loose. It only waits for three brand rows to be shown. It would still pass if the refresh dropped the wrong brand, if the rows came back in another order, or if the banner point strip grew on reload.

Each test should start and end with an empty cache, and the refreshed page should be checked as closely as the first load.

Today the test clears `BaseApplication.second_mBanners` and `second_mSpecialSellings` at the top of the test method. Nothing clears them afterwards. The comment above those two calls already says why this matters: the lists live on the application and outlive a single activity.

Robolectric probably keeps static state between tests that share a sandbox. So when this test ends, the lists still hold whatever the last load put there. After the refresh that is probably the three brands that remain, along with the banners. Any later test that opens `BaseSecondTabActivity` on the sale tab without clearing first would show those rows, not its own server's. That is a hidden order dependency between tests.

The clearing belongs in setup and teardown, not in the test body. I will move the two `clear()` calls into a `@Before` method and call that same method again from an `@After` method. That way the cache is empty both when the test starts and when it finishes, and a second test added to this class gets the same guarantee for free.

I am giving the two methods distinct names so they do not override anything `ShopTestCase` may declare. JUnit runs the superclass's `@Before` first, so the mock server is probably already up when the lists are cleared. Clearing them there has the same effect as clearing them at the top of the test today. The moved comment still holds and only needs rewording to fit its new place.

The second weakness is the end of the test. After `end_time` is set to 0 on the fourth brand and the list is pulled down, the test only runs `waitUntil(() -> brandImages(activity).size() == 3)`. Any three rows satisfy that. Suppose the reload dropped the first brand instead of the fourth. The list would read bb13, bb14, bb15, which is three entries, and the test would pass. With the new lines it must equal the URLs for bb12, bb13 and bb14 in that order, so that result fails.

The first load is already compared URL by URL. The refresh deserves the same treatment, because the whole point of changing `end_time` is that exactly that brand disappears.

The banner side of the refresh is not checked at all today. Before the pull-down the test asserts that `R.id.sale_advertisement_point` has three children and that `R.id.loading` is `GONE`. The server's banners are not touched before the refresh, so a correct reload gives the same three points.

A reload that appended a new set of points without removing the old ones would leave six children. The present lines never look, so that passes. The new lines repeat both assertions after the wait for three rows, so the count must still be 3 and the loading view must be hidden once the reload has settled. Running these checks only after the wait matters. Asserting right after `pullDown` would race the reload that `waitUntil` is there to absorb.

Writing the expected URLs twice with `server.getBaseUrl() + "img/"` glued onto each name would be noisy. I will add a small private helper that turns picture names into the list of URLs the server serves, keeping the order given. It returns `List<Object>` so `assertEquals` compares it directly with what `brandImages` returns, since the row tags are plain objects. It has to be an instance method because `server` comes from the test case instance. The first-load assertion then reads `images("bb12.png", "bb13.png", "bb14.png", "bb15.png")`, which compares exactly the same four URLs in the same order as before. `Arrays.asList` is then no longer used, so the `java.util.Arrays` import goes, and imports for `org.junit.After` and `org.junit.Before` come in.

No check is loosened. The four-row wait and URL list, the three-point and `GONE` assertions before the refresh, and the three-row wait after it all stay. The header comment about a cleared cache and the pull-down refresh remains accurate. `brandImages` itself is untouched, including its handling of a list that is not inflated yet and its skipping of rows without a shown group view.

@@ -10,9 +10,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,12 +34,27 @@
 @Config(qualifiers = "h2000dp")
 public class SaleMallFragmentTest extends ShopTestCase {
 
+	/**
+	 * These static lists live on the application and outlive a single activity; clearing them
+	 * before the test makes the screen take its banners and brands from this test's server load.
+	 */
+	@Before
+	public void clearSaleCache() {
+		BaseApplication.second_mBanners.clear();
+		BaseApplication.second_mSpecialSellings.clear();
+	}
+
+	/**
+	 * Clearing them again afterwards keeps this test's banners and brands, including the list
+	 * shortened by the refresh, from reaching a later test that opens the same screen.
+	 */
+	@After
+	public void clearSaleCacheAgain() {
+		clearSaleCache();
+	}
+
 	@Test
 	public void theSalePageShowsTheServersBannersAndBrandsAndRefreshes() throws Exception {
-		// These static lists live on the application and outlive a single activity; clearing them
-		// makes the screen take its banners and brands from this test's server load.
-		BaseApplication.second_mBanners.clear();
-		BaseApplication.second_mSpecialSellings.clear();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseSecondTabActivity.class);
 		intent.putExtra("tab", 2);
 		intent.putExtra("tag", SaleMallFragment.TAG);
@@ -46,9 +62,7 @@
 		// Four shown brand rows mean the load has finished; the URLs are then compared in list
 		// order.
 		waitUntil(() -> brandImages(activity).size() == 4);
-		String base = server.getBaseUrl() + "img/";
-		assertEquals(Arrays.asList(base + "bb12.png", base + "bb13.png", base + "bb14.png", base + "bb15.png"),
-				brandImages(activity));
+		assertEquals(images("bb12.png", "bb13.png", "bb14.png", "bb15.png"), brandImages(activity));
 		// The banner point strip holds three children after the load.
 		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.sale_advertisement_point)).getChildCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
@@ -58,6 +72,21 @@
 		server.data().getAsJsonArray("brands").get(3).getAsJsonObject().addProperty("end_time", 0);
 		BaseSlideTabActivityTest.pullDown(activity.findViewById(R.id.index_content_list));
 		waitUntil(() -> brandImages(activity).size() == 3);
+		// The three rows left must be the first three brands in their old order, not any three.
+		assertEquals(images("bb12.png", "bb13.png", "bb14.png"), brandImages(activity));
+		// The reload brings the same three banners again, so the point strip must be rebuilt
+		// rather than grown by another set of points.
+		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.sale_advertisement_point)).getChildCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+	}
+
+	/** The image URLs the server gives for the named pictures, in the given order. */
+	private List<Object> images(String... names) {
+		List<Object> urls = new ArrayList<Object>();
+		for (String name : names) {
+			urls.add(server.getBaseUrl() + "img/" + name);
+		}
+		return urls;
 	}
 
 	/** The pictures of the brand rows the list shows. */
